The transcoder tests only ever look at one kind of form: a POST form whose action is relative to the page and whose checkbox and radio inputs arrive already checked. Nothing pins down how a GET form comes through, whether an absolute action is left as written instead of being resolved under the page's directory, or that an input without "checked" starts out cleared. A regression in any of these would go unnoticed. Please add a case covering a GET form with an absolute action and unchecked inputs, checked the same way the existing POST form is.

The first test transcodes an HTML page holding a single form with action "result.html" and method "POST". It finds the text field through Phone.first(screen, ChoiceRow.class), asks the screen for the Node that owns it via findLinkForItem, and then checks the node's name, its prefix and its children. The action resolves to "http://site.example/shop/result.html" and the method comes back as "post". The checkbox and the first radio carry "checked", and the select has a selected option. So every form input in the suite starts in its preset state.

That leaves three gaps in the transcoder's form handling that no assertion reaches. A GET method is never transcoded, so nothing shows that it is lowercased into the prefix the way POST is. Every action in the suite is relative, so nothing separates "resolve relative actions against the page URL" from "always glue the action under the page's directory". And no checkbox appears without "checked", so a transcoder that marked every checkbox as checked would still pass. These are the cases a phone user hits most: search forms are usually GET, and they often point at another path on the same site by absolute URL.

I want a second form test built the same way as the first. It uses the same page URL, "http://site.example/shop/index.html", and the same server name. The form has action "http://site.example/find/search.html" and method "GET", a text field q behind a "Word:" label, an unchecked checkbox news, two unchecked radios named s, and a submit button. Under the current suite this page is never run. Under the new test it must give the title "Find", the text items "Word:|", a form name of exactly "http://site.example/find/search.html" with no "/shop/" in it, the prefix "get", and the keys "q:ChoiceRow news:OptionItem s:ItemGroup2 s:ItemGroup2 submit:ImageItem ". It must also give a checkbox whose isChecked() is false. The expected keys follow what the first test already establishes: a text input becomes a ChoiceRow, a checkbox becomes an OptionItem, each radio becomes its own ItemGroup2 entry under the shared name, and the submit button becomes an ImageItem under "submit".

The key-listing loop now lives inline in the first test. It walks form.children, casts each to NamedValue, and appends the key and the class name with the 8-character "unnamed." prefix cut off. Copying that loop into the second test would duplicate the substring(8) trick and its comment. So I move it into a small private static helper that takes the form Node and returns the string. Both tests then compare against one call. The comment about substring(8) travels with the loop into the helper, so it stays true. The first test's expected string and its comment about radios and the submit key stay as they are.

I considered building the second case by varying the first page's HTML, for example by looping over POST and GET the way the table test loops over HTML and WML. The two forms differ in too many expectations to share assertions cleanly, though: resolved action, prefix, checked state and field list all change. A parameterised loop would hide which difference failed. A separate named test method reads better and fails with a clearer name.

For the unchecked checkbox, children index 1 holds news, because q comes first in the keys string. The new test asserts !isChecked() there, which mirrors the first test's isChecked() at index 2 in its own form. I keep to accessors the file already uses, namely getTitle, Phone.texts, Phone.first, findLinkForItem, name, prefix, children, key, value and isChecked. No new imports are needed.

One edge I do not try to pin is a form with no method attribute at all. The default is a choice the transcoder makes, and nothing in the suite shows which one it takes. Asserting it would amount to guessing. Hidden inputs and a missing action are left out for the same reason.

The file's header comment lists what the tests check. I extend the phrase about form fields to mention that the form's action and method are checked for both POST and GET forms, so the summary matches the new coverage.

Nothing outside the test changes. ConvertHandler.transcode is called with the same four arguments in the same order, and the last argument stays false, since the page is HTML. Both existing tests keep every check they have. The first test's key assertion now reads its string from the helper instead of a local StringBuffer, and the helper builds it identically, so that assertion is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the replacement server's ConvertHandler.transcode on small HTML and WML strings and parses
  * the result with PageTestSupport into a FormScreen. It then checks the title, text items, links
- * resolved against the page URL, form fields and table layout. Phone.start runs once first, so the
+ * resolved against the page URL, form fields with the form's action and method for both POST and
+ * GET forms, and table layout. Phone.start runs once first, so the
  * emulated phone is up before any parsing.
  */
 package unnamed;
@@ -47,18 +48,33 @@
 		// back in lower case as the prefix.
 		assertEquals("http://site.example/shop/result.html", form.name);
 		assertEquals("post", form.prefix);
-		StringBuffer keys = new StringBuffer();
-		for (int i = 0; i < form.children.size(); i++) {
-			NamedValue nv = (NamedValue) form.children.get(i);
-			// substring(8) drops the 8-character "unnamed." package prefix from each value's class
-			// name.
-			keys.append(nv.key).append(':').append(nv.value.getClass().getName().substring(8)).append(' ');
-		}
 		// Each radio input becomes its own "s" entry, and the submit button is an ImageItem under
 		// the key "submit".
-		assertEquals("q:ChoiceRow c:OptionMenu2 news:OptionItem s:ItemGroup2 s:ItemGroup2 submit:ImageItem ", keys.toString());
+		assertEquals("q:ChoiceRow c:OptionMenu2 news:OptionItem s:ItemGroup2 s:ItemGroup2 submit:ImageItem ", formKeys(form));
 		assertEquals("g", ((OptionMenu2) ((NamedValue) form.children.get(1)).value).getSelectedValue());
 		assertTrue(((OptionItem) ((NamedValue) form.children.get(2)).value).isChecked());
+	}
+
+	@Test
+	public void getFormKeepsAbsoluteActionAndUncheckedInputs() throws Exception {
+		String html = "<html><head><title>Find</title></head><body>"
+				+ "<form action=\"http://site.example/find/search.html\" method=\"GET\">Word: <input type=text name=q>"
+				+ "<input type=checkbox name=news value=yes>"
+				+ "<input type=radio name=s value=small><input type=radio name=s value=large>"
+				+ "<input type=submit value=Go></form></body></html>";
+		FormScreen screen = PageTestSupport.parse(ConvertHandler.transcode(html, "http://site.example/shop/index.html", "server.example", false));
+
+		assertEquals("Find", screen.getTitle());
+		assertEquals("Word:|", Phone.texts(screen));
+		ChoiceRow q = (ChoiceRow) Phone.first(screen, ChoiceRow.class);
+		Node form = screen.findLinkForItem(q);
+		// An absolute action stays as written instead of being resolved under /shop/, and GET
+		// comes back in lower case as the prefix just as POST does.
+		assertEquals("http://site.example/find/search.html", form.name);
+		assertEquals("get", form.prefix);
+		assertEquals("q:ChoiceRow news:OptionItem s:ItemGroup2 s:ItemGroup2 submit:ImageItem ", formKeys(form));
+		// Without "checked" the checkbox starts out cleared.
+		assertTrue(!((OptionItem) ((NamedValue) form.children.get(1)).value).isChecked());
 	}
 
 	@Test
@@ -75,4 +91,16 @@
 			assertTrue(a.y == b.y && b.x > a.x && c.y > a.y && c.y == d.y && c.x == a.x && a.x > top.x);
 		}
 	}
+
+	/** The form's fields as "key:Class " pairs, in the order the form lists them. */
+	private static String formKeys(Node form) {
+		StringBuffer keys = new StringBuffer();
+		for (int i = 0; i < form.children.size(); i++) {
+			NamedValue nv = (NamedValue) form.children.get(i);
+			// substring(8) drops the 8-character "unnamed." package prefix from each value's class
+			// name.
+			keys.append(nv.key).append(':').append(nv.value.getClass().getName().substring(8)).append(' ');
+		}
+		return keys.toString();
+	}
 }
